The two can-scroll answers in ScrollState are wired up twice, by hand. Each is built with its own derivedStateOf call that passes a bare 0 or 1 to ScrollBound. Each getter repeats the same unboxing cast. A comment has to explain which number means which direction. It is easy to swap the 0 and 1, or to change one answer and forget the other. The forward and backward answers should be built and read in one shared way, with the direction named in the code rather than in a comment. Behaviour must stay exactly as it is.

ScrollState builds its two can-scroll answers in the constructor. canScrollForward is SnapshotStateKt.derivedStateOf(new ScrollBound(this, 0)) and canScrollBackward is the same call with 1. The two getters, getCanScrollForward and getCanScrollBackward, each return (Boolean) of the matching state's getValue(). Elsewhere in the program, ScrollBound turns its kind into kind == 0 ? value < state.maxValue.getIntValue() : value > 0. So 0 means "can move toward the maximum" and 1 means "can move back toward zero". In this class that mapping lives only as a bare literal, plus a comment inside getCanScrollBackward that restates which getter uses which number.

That comment is a symptom. The code cannot say what the numbers mean, so the prose has to. The creation expression and the read expression are each written twice with only the literal or the field changed. If someone later changes how these answers are derived or read, they must change both copies in step. A typo that swaps 0 and 1 would compile cleanly and invert both answers.

I want each piece written once. First, two private static final int constants, BOUND_FORWARD = 0 and BOUND_BACKWARD = 1, next to the fields, so the direction is named where it is used. Second, a private instance method boundState(int kind) that returns SnapshotStateKt.derivedStateOf(new ScrollBound(this, kind)). The constructor then reads as two short assignments. The comment about derivedStateOf caching moves onto that helper, where it describes the only place the call happens. Third, a private static readBound(State) that does the Boolean unboxing, which both getters call.

I could have gone further and replaced the two State fields with a small array indexed by kind, or a single method taking a direction. But canScrollForward and canScrollBackward are public final fields, and other code may read them directly, so they stay as they are, with the same names and types. The getters are overrides of ScrollableState and must keep their signatures. A shared helper for building and for reading is the smallest change that removes the repetition without touching anything public. I also leave alone the numbers passed to SaveFunction, RestoreFunction, Saver and ScrollDelta. They belong to other classes' contracts and carry no duplication here.

Calling an instance method from the constructor is fine here. The old code already handed this to ScrollBound during construction, and boundState does nothing else. The fields that ScrollBound reads, value and maxValue, are assigned earlier in the constructor, so the order of initialisation is unchanged. derivedStateOf is lazy, so nothing is evaluated at creation time either way.

An example shows the behaviour is identical. For new ScrollState(0), value is 0 and maxValue starts at Integer.MAX_VALUE. Under the present lines, getCanScrollForward evaluates the kind-0 bound, 0 < Integer.MAX_VALUE, and gives true. getCanScrollBackward evaluates 0 > 0 and gives false. Under the new lines the same ScrollBound objects are built with BOUND_FORWARD and BOUND_BACKWARD, which are 0 and 1. readBound unboxes the same values, so the results are again true and false. Take new ScrollState(5) with maxValue later set to 5. Both versions give false for forward (5 < 5) and true for backward (5 > 0).

The getCanScrollBackward comment about which number maps to which getter becomes redundant, because the constants now say it, so it goes. The class javadoc still says the boolean answers come from values derived at construction, which remains true. The constructor's comment about derivedStateOf now sits on boundState and stays accurate. No import changes are needed: State and SnapshotStateKt are already imported.

A test should pin the mapping, not the helper. A fresh state at 0 must report forward true and backward false. A state whose value equals maxValue must report forward false and backward true. After dispatchRawDelta moves value, both answers must update on the next read, which shows the derived states still track value and maxValue through ScrollBound.

@@ -38,6 +38,10 @@
     public final State canScrollForward;
     public final State canScrollBackward;
     public float accumulator;
+    /** ScrollBound kind for the answer to "can the position still grow toward maxValue". */
+    private static final int BOUND_FORWARD = 0;
+    /** ScrollBound kind for the answer to "can the position still shrink toward zero". */
+    private static final int BOUND_BACKWARD = 1;
 
     static {
         SaveFunction saveFn = new SaveFunction(14);
@@ -57,17 +61,13 @@
         // ScrollableState(onDelta) calls onDelta with each delta and reports whatever onDelta
         // returns as the consumed amount.
         this.scrollableState = ScrollableStateKt.ScrollableState(onDelta);
-        // derivedStateOf caches its result and recomputes it only when a snapshot state read
-        // inside ScrollBound changes, so repeated getter calls are cheap.
-        this.canScrollForward = SnapshotStateKt.derivedStateOf(new ScrollBound(this, 0));
-        this.canScrollBackward = SnapshotStateKt.derivedStateOf(new ScrollBound(this, 1));
+        this.canScrollForward = boundState(BOUND_FORWARD);
+        this.canScrollBackward = boundState(BOUND_BACKWARD);
     }
 
     @Override
     public final boolean getCanScrollBackward() {
-        // getCanScrollBackward reads canScrollBackward, built from ScrollBound with 1;
-        // getCanScrollForward reads canScrollForward, built from ScrollBound with 0.
-        return (Boolean) this.canScrollBackward.getValue();
+        return readBound(this.canScrollBackward);
     }
 
     @Override
@@ -78,7 +78,7 @@
 
     @Override
     public final boolean getCanScrollForward() {
-        return (Boolean) this.canScrollForward.getValue();
+        return readBound(this.canScrollForward);
     }
 
     @Override
@@ -97,4 +97,18 @@
         // state is dropped and Unit is returned in its place.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds one of the two can-scroll answers. derivedStateOf caches its result and recomputes it
+     * only when a snapshot state read inside ScrollBound changes, so repeated getter calls are
+     * cheap.
+     */
+    private State boundState(int kind) {
+        return SnapshotStateKt.derivedStateOf(new ScrollBound(this, kind));
+    }
+
+    /** Reads the current answer held by a state built with boundState. */
+    private static boolean readBound(State bound) {
+        return (Boolean) bound.getValue();
+    }
 }
